In FamilyLevelView, setLevelAndName applies the floor for levels below 1 separately for the badge colour and for the shown text, and the two agree only because both copies are the same. The rule that turns a level into a colour is also packed into one nested expression with bare numbers. Please state each rule once and readably, with every badge looking exactly as it does today.

setLevelAndName does two things with the level: it picks a drawable from LEVEL_BG and it fills tvLevel. Each of them evaluates Math.max(level, 1) for itself, and a comment has to promise that the shown level agrees with the colour. If someone changes the floor in one expression and forgets the other, a badge could show a level that does not belong to its background, and nothing in the code would prevent that.

The index expression is also harder to read than the rule behind it. It nests three Math calls, uses 1 both as the floor and as the offset, and uses a bare 4 for the number of levels per colour. The outer Math.max(0, ...) never has any effect: the inner floor already makes the dividend zero or more, and LEVEL_BG.length - 1 is 4, so the smaller of the two cannot be negative. The comment needs four worked examples to explain all this, which suggests that the code should be clearer.

I floor the level once, into shownLevel, and pass that value both to the text and to a small private method, backgroundFor, which returns the drawable. The agreement between text and colour then follows from the code and no longer depends on a comment. MIN_LEVEL and LEVELS_PER_BG name the two numbers and sit beside LEVEL_BG, because the three together define the colour steps. Keeping everything inline with only a local variable would remove the duplicate floor, but the step calculation would still be mixed with the view updates. A lookup table with one entry per level would be longer and would still need a clamp for high levels.

The results stay the same for every int. For level 0, the present lines compute (1 - 1) / 4 = 0, so the first drawable is used and the text receives 1; the new lines set shownLevel to 1 and reach the same index and the same text argument. For level 30, the present lines compute 29 / 4 = 7 and clamp it to 4, the last drawable; backgroundFor also gets 7 and clamps it to 4, while the text still receives 30. Very negative levels are safe too, because the floor is applied before the subtraction, so nothing can overflow. I keep the upper clamp, since it starts to matter at level 21, where 20 / 4 gives 5, one past the end of the array.

The signature of setLevelAndName does not change, so the adapters and screens that pass a user's or family's level, and the family creation screen that always passes 1, need no change. A test should pin down the places where the rule switches: levels 4 and 5 on either side of the first colour step, levels 20 and 21 both on the last drawable, and 0 and a negative level both showing 1 on the first drawable. It should check the text together with the background, since their agreement is the point of this work.

@@ -23,6 +23,13 @@
  */
 public class FamilyLevelView extends FrameLayout {
 
+    /** The lowest level a badge shows; anything below it counts as this level. */
+    private static final int MIN_LEVEL = 1;
+
+    /** How many consecutive levels share one drawable of LEVEL_BG. */
+    private static final int LEVELS_PER_BG = 4;
+
+    /** Backgrounds in ascending order of level; the last one also serves all higher levels. */
     private static final int[] LEVEL_BG = {
             R.drawable.live_family_level_1, R.drawable.live_family_level_2, R.drawable.live_family_level_3,
             R.drawable.live_family_level_4, R.drawable.live_family_level_5
@@ -71,14 +78,21 @@
      * @param name  the family's badge name
      */
     public void setLevelAndName(int level, String name) {
-        // Levels below 1 count as 1, then every four levels step up one drawable: level 4 gives
-        // (3)/4 = 0, level 7 gives 1, level 13 gives 3, and level 30 gives 7, which is clamped to
-        // 4, the last drawable.
-        int index = Math.max(0, Math.min((Math.max(level, 1) - 1) / 4, LEVEL_BG.length - 1));
-        mContainer.setBackgroundResource(LEVEL_BG[index]);
-        // The shown level is floored at 1 as well, so it always agrees with the colour chosen
-        // above.
-        tvLevel.setText(getContext().getString(R.string.live_family_level_text, Math.max(level, 1)));
+        // The colour and the text both come from the floored level, so they always agree.
+        int shownLevel = Math.max(level, MIN_LEVEL);
+        mContainer.setBackgroundResource(backgroundFor(shownLevel));
+        tvLevel.setText(getContext().getString(R.string.live_family_level_text, shownLevel));
         tvName.setText(name);
     }
+
+    /**
+     * @param shownLevel a level that is at least MIN_LEVEL
+     * @return the drawable resource for that level
+     */
+    private static int backgroundFor(int shownLevel) {
+        // Level 4 gives step 0, level 5 gives step 1, and level 30 gives step 7, which is past
+        // the end and falls back to the last drawable.
+        int step = (shownLevel - MIN_LEVEL) / LEVELS_PER_BG;
+        return LEVEL_BG[Math.min(step, LEVEL_BG.length - 1)];
+    }
 }
